Auction attributes ignore two accessibility needs. Screen readers are handed the internal string "auction_icon_text_attribute_icon" as the description of the icon, in both the badge and the plain row. The plain row is also locked to 24dp, so text is cut off when the user raises the system font size or when a label wraps, and the icon stays small beside enlarged text. Treat both icons as decorative, so they are not announced. Let the plain row grow to fit its text, and enlarge its icon in step with it. Single-line rows at the default font size should look as they do today, and existing test tags should stay.

Both icons pass the literal "auction_icon_text_attribute_icon" as contentDescription. That parameter is what TalkBack reads to the user, so an identifier with underscores ends up in spoken output. In the row the same literal is also given to applyTestTag, which is the right place for an identifier, so the description duplicates it with no benefit to tests that already use the tag.

The second problem is Modifier.height(24.dp) on the Row. It sets both the minimum and the maximum height, while the label uses 11.sp, which follows the user's font setting. The container is therefore measured in a unit that ignores the setting and its content in one that obeys it. Once the line height of the text exceeds 24dp, the Text has nowhere to go and is cut off. A label that wraps onto a second line meets the same limit, even at the default font size.

For the descriptions I pass null, which is how Compose marks an Icon as decorative. The alternative is a localized description, but nothing in AuctionIconTextAttributeData, as it is used here, says what an icon means, and the label next to it already carries the information. An invented generic phrase would only add noise before each label. I also considered merging the row into one semantics node, but that would hide the tagged children from the default merged tree in Compose tests. With a null description the icon gives screen readers nothing to read, so merging is unnecessary.

For the height I replace the fixed value with heightIn(min = 24.dp), held in a constant. The minimum still gives short attributes a common height when several are placed side by side in AuctionIconTextAttributeFlow, which is what the existing comment asks for. Keeping the fixed height and limiting the label to one line with an ellipsis would be tidier visually, but it would still crop enlarged text vertically and would hide part of a long label. Growing is the better outcome here, at the cost of uneven heights when one label wraps and its neighbour does not.

Removing the maximum height has a side effect that I need to handle. Today the 24dp limit also applies to the icon, so a drawable that is 32dp square is fitted down to 24dp. With only a minimum on the Row, that drawable would suddenly appear at 32dp at the default font size. The icon therefore needs its own limit, and since it should also grow with the text, I compute its size explicitly in a small private composable, AttributeRowIcon.

That composable takes the painter's intrinsic size in dp and multiplies it by two factors. The first, fitScale, is 24dp divided by the drawable height and is capped at 1, which reproduces the present fitting and never enlarges a small drawable. The second, textScale, is 11.sp converted to dp through LocalDensity and divided by 11dp. I derive it from the text size instead of reading fontScale directly, because newer Android versions scale large fonts non-linearly, and the conversion accounts for that. It has a lower bound of 1, so a user who chooses smaller text keeps the icon at its present size.

Take a 16dp square icon with the system font scaled by 1.5. At present the row is 24dp high, the icon is 16dp, and the text is 16.5dp with a line height that probably comes from the surrounding theme style. If that line height is 24sp, the line needs 36dp and is cropped. With the new sizing, textScale is 1.5 and fitScale is 1, so the icon becomes 24dp and the row grows to the 36dp that the text needs. At the default font size both factors are 1 and the icon stays at 16dp.

The 32dp drawable shows the other path. At the default font size fitScale is 0.75 and textScale is 1, giving 24dp, the same as the fitting does now. With the font scaled by 1.5 it becomes 36dp, so it keeps its proportion to the label. A null iconResId still emits no icon, because the let around the call stays in place.

The badge branch changes only in its icon description. Its size is chosen through SBadgeSize.MEDIUM and is decided by the badge component, so scaling only the icon inside it could make it overflow the badge. One consequence needs checking: the badge icon has no test tag, so any UI test that finds it by content description will have to look for the badge text instead. The row icon keeps its tag, so tests that use it can continue to do so.

Tests should pin down both concerns. No node in either branch should expose the identifier as its content description, while the row's icon and text tags remain findable. Under a LocalDensity with fontScale 1, a 16dp icon should measure 16dp and a 32dp one 24dp. With fontScale 1.5 they should measure 24dp and 36dp, and the row should be at least as high as its text. A narrow parent with a long label should produce a row taller than 24dp, which covers wrapping at the default font size.

@@ -1,15 +1,17 @@
 /*
  * Renders one auction attribute from its data and picks one of two layouts by the text. When the
  * text equals a localized string resource, it draws an SBadge with the optional icon in the
- * leading slot. Otherwise it draws a short row with the optional icon followed by small text. Both
- * branches read only the passed data and app resources.
+ * leading slot. Otherwise it draws a short row with the optional icon followed by small text. The
+ * row and its icon grow with the user's font size. Icons are decorative in both branches, so screen
+ * readers announce only the text.
  */
 package com.jalvera.feature.london.ui.components.auctionicontextattribute
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +53,8 @@
                         // The badge icon is tinted with the same colour as the badge text.
                         Icon(
                             painter = painterResource(id = it),
-                            contentDescription = "auction_icon_text_attribute_icon",
+                            // Decorative: the badge text already says what the attribute is.
+                            contentDescription = null,
                             tint = SColor.Primitive.badgeAccentColor
                         )
                     }
@@ -59,24 +63,18 @@
             )
         )
     } else {
-        // The fixed 24dp height with vertical centring keeps each attribute the same height when
-        // several sit side by side in AuctionIconTextAttributeFlow.
+        // The minimum height with vertical centring keeps short attributes the same height when
+        // several sit side by side in AuctionIconTextAttributeFlow. There is no maximum, so
+        // enlarged or wrapped text makes the row taller instead of being cut off.
         Row(
-            modifier = Modifier.height(24.dp),
+            modifier = Modifier.heightIn(min = AttributeRowHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null iconResId no icon is emitted, and the text becomes the first child,
             // still offset by its 5dp start padding.
             data.iconResId?.let {
-                Icon(
-                    painter = painterResource(id = it),
-                    contentDescription = "auction_icon_text_attribute_icon",
-                    modifier = Modifier.wrapContentSize().applyTestTag(
-                        "auction_icon_text_attribute_icon"
-                    ),
-                    tint = getPaletteColor15()
-                )
+                AttributeRowIcon(iconResId = it)
             }
             // The Text is always emitted, even when the label is empty, so its test tag exists in
             // every row-branch render.
@@ -86,9 +84,37 @@
                     "auction_icon_text_attribute_text"
                 ),
                 color = Color(0xFF959595),
-                fontSize = 11.sp,
+                fontSize = AttributeTextSize,
                 fontWeight = FontWeight.Normal
             )
         }
     }
 }
+
+private val AttributeRowHeight = 24.dp
+private val AttributeTextSize = 11.sp
+
+/**
+ * Draws the decorative icon of the row branch, enlarged by the same factor as the row text. At the
+ * default font size it keeps the drawable's own size, fitted into [AttributeRowHeight].
+ */
+@Composable
+private fun AttributeRowIcon(iconResId: Int) {
+    val painter = painterResource(id = iconResId)
+    val iconSize = with(LocalDensity.current) {
+        val drawableSize = painter.intrinsicSize.toDpSize()
+        val fitScale = (AttributeRowHeight / drawableSize.height).coerceAtMost(1f)
+        // Converting the text size also covers non-linear font scaling. Smaller text does not
+        // shrink the icon.
+        val textScale = (AttributeTextSize.toDp() / AttributeTextSize.value.dp).coerceAtLeast(1f)
+        drawableSize * (fitScale * textScale)
+    }
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize().size(iconSize).applyTestTag(
+            "auction_icon_text_attribute_icon"
+        ),
+        tint = getPaletteColor15()
+    )
+}
